When the VIP screen gets back an empty list of cashier desk items, it opens the same non-cancelable cashier desk dialog that it uses for several items. There is nothing in it to pick, and the dialog is not meant to be cancelled, so the user faces a dead end with no explanation. In that case we want a short message saying that no payment method is available right now, which the user can close to get back to the screen. No order may be created, and nothing should pop up if the screen is already closing. One item and several items must behave as they do today.

The handler decides what to do with the list by a single question: is its size exactly one? If so, the item goes into activity.cashierDeskItem and VipActivity.createVipOrder runs straight away. Every other size falls into the else branch, which ends in dialog.show(). The comment above the condition says outright that an empty list goes that way too, so the behaviour is known, but it treats two very different situations as one. Several items mean the user has a choice to make; no items mean there is nothing to choose.

The class comment describes the dialog as non-cancelable and as listing all items. That is sensible when the list has two or three entries, because the user is expected to pick one. With zero entries the two properties work against each other: the list offers nothing to tap, and the dialog is configured not to be cancelled. Whether CashierDeskDialog carries a close button of its own still has to be checked, but even if it does, an empty chooser does not say why it is empty.

Take a list with three items. Under the present lines items.size() == 1 is false and the chooser opens; under the new lines items.isEmpty() is false, the size test is false as well, and the same else branch runs. Now take an empty list. Today the size is 0, the comparison with 1 is false, and the chooser opens with no rows. Afterwards items.isEmpty() is true, showNoCashierDeskNotice runs, the user reads that no payment method is available right now, and neither the order branch nor the chooser is reached.

The smallest alternative would be to keep the chooser and merely make it cancelable when the list is empty. I decide against it because it only solves half the problem: the user could leave, but would still be looking at a pay dialog without any way to pay and without a word about it. It would also make the chooser's setup depend on the list size, which muddles a branch that is otherwise about one thing. Giving the empty list its own branch keeps each outcome readable: nothing to pay through, one way, several ways.

For the message itself I use the platform's AlertDialog rather than a toast. A toast disappears by itself and is easy to miss just after the user has asked to buy something, whereas a small dialog with an OK button stays until it is acknowledged. The button needs no listener, since AlertDialog closes itself when a button is pressed, and setCancelable(true) states openly that the back key works too, which is the very thing that is lacking today. The label comes from android.R.string.ok, so the system translates it.

The message text is a constant in this class, in English. That is a compromise: the app probably keeps its user-facing texts in string resources, and this one should move there once translations are wanted. Doing so now would reach beyond this class, and the wording is easy to find in one named place until then.

The list arrives through a continuation, so some time may have passed since the user asked for it, and the activity may be finishing or destroyed by then. Showing an AlertDialog on such an activity can fail with a bad window token. Since I am introducing a new window, I check isFinishing() and isDestroyed() before building it and simply return in that case; nobody is left to read the message. I keep that check inside the notice and leave the other two branches alone, because what they do on a closing screen is a separate question.

The empty branch does not touch activity.cashierDeskItem. If an earlier attempt stored an item there, it stays, just as it does when the chooser opens today. Clearing it would be a further change of state that other code in the activity may notice, and nothing here requires it because no order is created on this path. The method still returns Unit.INSTANCE in every case, so whoever resumes the continuation sees no difference. Both the class comment and the comment above the condition describe the old routing, so they have to be brought in line.

A test should pin down the routing by list size. With an empty list, an AlertDialog with the message appears, its OK button and the back key close it, createVipOrder is not called and no CashierDeskDialog is shown. With an empty list and a finishing activity, nothing is shown and the call still returns normally. With one item, that item is stored and the order is created without any dialog from this handler. With two items, the chooser opens as before, which guards the boundary on the other side of one.

@@ -1,11 +1,14 @@
 /*
  * Coroutine lambda that reacts to a list of cashier desk items for the VIP activity. With exactly
  * one item it stores that item as the activity's chosen cashier desk item and creates the order
- * right away. Otherwise it shows a non-cancelable CashierDeskDialog that lists all items with the
+ * right away. With no items it shows a short notice that the user can close, and creates no order.
+ * With several items it shows a non-cancelable CashierDeskDialog that lists all items with the
  * product price and uses a VipActivityHandler as its pay listener. create stores the list on a
  * fresh instance bound to the same activity, and invoke runs it with Unit as the resumed result.
  */
 package app.vip;
+
+import android.app.AlertDialog;
 
 import com.dratedor.oversea.comic.model.CashierDeskItem;
 import com.dratedor.oversea.comic.model.ProductDetail;
@@ -21,6 +24,10 @@
 import util.ViewUtils;
 
 public final class VipCashierListHandler extends coroutineimpl.SuspendLambda implements Function2 {
+    /** Text of the notice that replaces the cashier desk dialog when there is nothing to choose. */
+    private static final String NO_CASHIER_DESK_MESSAGE =
+            "No payment method is available right now. Please try again later.";
+
     public Object items;
     public final VipActivity activity;
 
@@ -45,10 +52,12 @@
     public final Object invokeSuspend(Object result) {
         ViewUtils.checkResult(result);
         List items = (List) this.items;
-        // An empty list also takes the dialog branch, since only a size of exactly one skips it:
-        // for example, three items open the dialog, while one item goes straight to
-        // createVipOrder.
-        if (items.size() == 1) {
+        // The cashier desk dialog cannot be cancelled, so it is only opened when there is something
+        // to choose: three items open it, one item goes straight to createVipOrder, and an empty
+        // list only gets a notice that the user can close.
+        if (items.isEmpty()) {
+            showNoCashierDeskNotice();
+        } else if (items.size() == 1) {
             activity.cashierDeskItem = (CashierDeskItem) CollectionsKt.first(items);
             VipActivity.createVipOrder(activity);
         } else {
@@ -73,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that there is no cashier desk to pay through. The notice closes with its
+     * button or the back key. No order is created, and the activity's chosen cashier desk item is
+     * left as it is.
+     */
+    private void showNoCashierDeskNotice() {
+        // The list arrives asynchronously, so the activity may be closing by now. A dialog can no
+        // longer be attached to it then, and nobody is left to read the notice.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(NO_CASHIER_DESK_MESSAGE);
+        builder.setCancelable(true);
+        // Without a listener the button just closes the notice.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
